The error helpers for emitters (`errorSafely`, `errorSingleSafely`, `errorMaybeSafely`) promise that an undeliverable error is logged and not thrown. That fails when the emitter is disposed just after the `isDisposed` check: RxJava then sends the error to its global error handler, which can end the process, and our catch never sees it. Such an error should be logged under the emitter's class name, wrapped in an `UndeliverableException`, and should no longer reach the global handler. The guard is also repeated in all eight emitting functions and should live in one place. Names, signatures and all other behaviour stay unchanged.

All eight emitting functions have the same shape: check `isDisposed`, make the emitter call inside a try, catch `UndeliverableException`, and pass it to `Log2.errorWithException` with `javaClass.simpleName` as the tag. For completion and values that shape does its job. For errors it rests on an assumption about RxJava that does not hold, namely that an emitter which cannot deliver an error throws an `UndeliverableException` back at whoever called `onError`.

RxJava 3 does something else. The standard emitters implement `onError` by trying to deliver the error and, if the emitter is already disposed, handing the error to `RxJavaPlugins.onError`. That method calls the global error handler if one is installed, and otherwise passes the error to the thread's uncaught exception handler. It normally returns without throwing, so the catch block in `errorSafely` has nothing to catch. The error has already left through a side door that can terminate the application.

The `isDisposed` check narrows the window but cannot close it. Disposal usually comes from another thread, for instance when a screen or a request is cancelled while background work is failing. If disposal lands between the check and `onError`, the check has seen false and the emitter is disposed by the time the error arrives. That is exactly the moment these helpers are meant to cover, because cancelled work often fails at about the same time as it is cancelled.

RxJava offers the right primitive for this. `tryOnError` exists on `CompletableEmitter`, `ObservableEmitter` and `SingleEmitter`, delivers the error when it can, and returns false when the emitter no longer accepts it. The decision about a refused error then belongs to our code and not to the global plugin. When the result is false, I log the error and stop there.

I could instead install a global handler through `RxJavaPlugins.setErrorHandler` that swallows undeliverable errors. That would change the treatment of every stream in the process, including ones that never use these helpers, and it could replace a handler that the program probably sets somewhere else. A lock around the check and the call would not help either, since whoever disposes the emitter does not take that lock. Using the return value keeps the fix local to the three error functions.

Take `errorSafely(IOException("timeout"))` on a live `CompletableEmitter`. Today `isDisposed` is false, `onError` delivers the exception, and nothing is logged. With the new code `isDisposed` is false, `tryOnError` delivers the same exception and returns true, and nothing is logged. Subscribers see no difference.

Now let the emitter be disposed right after the check. Today `onError` finds it disposed and `RxJavaPlugins.onError` receives the `IOException`, while `Log2` gets nothing from this function. With the new code `tryOnError` returns false, and `Log2.errorWithException` receives the simple name of the emitter's class and an `UndeliverableException` whose cause is the `IOException`. The global handler is not called for it.

I wrap the refused error because every existing call to `Log2.errorWithException` here passes an `UndeliverableException`. Keeping that type means I do not depend on the logger accepting an arbitrary `Throwable`, and the log says plainly that the error had no receiver while the cause keeps the original stack trace. It also makes the record uniform: RxJava wraps an `IOException` before calling the global handler but passes some types, such as `IllegalStateException`, through unwrapped. Here both are wrapped.

An emitter that is already disposed when the helper is called is a separate case. Today the error is dropped silently, and I keep it that way by leaving the `isDisposed` check in front. Calling `tryOnError` without the check would also return false there, and would start logging every late error from cancelled work. The same check covers a second `errorSafely` call on a standard emitter, because delivering the first error disposes it.

The completion and value functions do not need the same treatment. On the standard emitters `onComplete`, `onNext` and `onSuccess` simply do nothing after disposal, so there is no leftover error to route anywhere. They keep the calls they make now. In `successAndCompleteSafely`, `onNext` and `onComplete` must still run inside one guarded block, so that an `UndeliverableException` from `onNext` still prevents `onComplete`.

Since the three error functions need a different body, this is also the moment to stop repeating the guard. The emitter interfaces involved share no type that carries `isDisposed`, so a single extension function cannot serve them all. I use a private inline function, `emitSafely`, that takes the emitter as `Any` for the log tag, the disposed state as a `Boolean`, and the call as a lambda. A second one, `emitErrorSafely`, builds on it and handles a refused error. Because both are inline, the disposed state is still read immediately before the call and no lambda object is allocated.

The catch for `UndeliverableException` stays in the shared guard. A custom emitter or a downstream consumer may still throw one, and today it is logged. Any other `Throwable` raised during delivery still reaches the caller, as it does now. The comment on `errorSafely` talks about `onError`, so it has to describe the refused error and `tryOnError` instead, and the file header should say where the check now lives. The public function names, receivers and parameters are untouched, so Kotlin and Java callers compile as before.

A test cannot rely on winning a real race, so it should use a small fake emitter whose `isDisposed` returns false and whose `tryOnError` returns false. For each of the three error functions it should pin down that one `UndeliverableException` with the original error as its cause is logged, and that a handler set through `RxJavaPlugins.setErrorHandler` is not called. A second case with `isDisposed` returning true should check that `tryOnError` is never invoked and nothing is logged. A third, using a real `Completable.create`, should confirm that a live subscriber still receives the exact error instance. How to observe `Log2` in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps RxJava emitter calls so that a disposed emitter receives nothing and an
- * UndeliverableException from the call is logged instead of thrown. It also adds small
- * CompositeDisposable and Disposable helpers. Every emitting function checks isDisposed before
- * making its call inside a try. The JvmName keeps the Java-facing class name RxExtensionsKt.
+ * UndeliverableException from the call is logged instead of thrown. An error that the emitter
+ * refuses because it was disposed in the meantime is logged too, and does not reach the global
+ * RxJava error handler. It also adds small CompositeDisposable and Disposable helpers. Every
+ * emitting function goes through emitSafely, which checks the disposed state before making the
+ * call inside a try. The JvmName keeps the Java-facing class name RxExtensionsKt.
  */
 @file:JvmName("RxExtensionsKt")
 
@@ -17,79 +19,71 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Emits only while not disposed, and an UndeliverableException is logged under the receiver's class
- * name instead of rethrown.
+ * Runs emit only when disposed is false, and logs an UndeliverableException under the emitter's
+ * class name. The emitter types share no supertype with isDisposed, so the state is passed in.
  */
-fun CompletableEmitter.completeSafely() {
-    if (!isDisposed) {
+private inline fun emitSafely(emitter: Any, disposed: Boolean, emit: () -> Unit) {
+    if (!disposed) {
         try {
-            onComplete()
+            emit()
         } catch (e: UndeliverableException) {
-            val tag = javaClass.simpleName
+            val tag = emitter.javaClass.simpleName
             Log2.errorWithException(tag, e)
         }
     }
 }
 
 /**
- * Completes an ObservableEmitter with the same disposed check and logging as completeSafely.
+ * The emitter can be disposed between the check and the call. tryOnError then returns false, and
+ * the error is logged here, whereas onError would pass it to the global RxJava error handler.
  */
-fun ObservableEmitter<*>.completeSingleSafely() {
-    if (!isDisposed) {
-        try {
-            onComplete()
-        } catch (e: UndeliverableException) {
-            val tag = javaClass.simpleName
-            Log2.errorWithException(tag, e)
+private inline fun emitErrorSafely(
+    emitter: Any,
+    disposed: Boolean,
+    error: Throwable,
+    tryOnError: (Throwable) -> Boolean
+) {
+    emitSafely(emitter, disposed) {
+        if (!tryOnError(error)) {
+            val tag = emitter.javaClass.simpleName
+            Log2.errorWithException(tag, UndeliverableException(error))
         }
     }
 }
 
 /**
- * Only UndeliverableException is caught; any other Throwable raised by onError reaches the caller.
+ * Emits only while not disposed, and an UndeliverableException is logged under the receiver's class
+ * name instead of rethrown.
+ */
+fun CompletableEmitter.completeSafely() {
+    emitSafely(this, isDisposed) { onComplete() }
+}
+
+/**
+ * Completes an ObservableEmitter with the same disposed check and logging as completeSafely.
+ */
+fun ObservableEmitter<*>.completeSingleSafely() {
+    emitSafely(this, isDisposed) { onComplete() }
+}
+
+/**
+ * An error refused by the emitter is logged as the cause of an UndeliverableException. Only
+ * UndeliverableException is caught; any other Throwable raised by tryOnError reaches the caller.
  */
 fun CompletableEmitter.errorSafely(error: Throwable) {
-    if (!isDisposed) {
-        try {
-            onError(error)
-        } catch (e: UndeliverableException) {
-            val tag = javaClass.simpleName
-            Log2.errorWithException(tag, e)
-        }
-    }
+    emitErrorSafely(this, isDisposed, error) { tryOnError(it) }
 }
 
 fun ObservableEmitter<*>.errorSingleSafely(error: Throwable) {
-    if (!isDisposed) {
-        try {
-            onError(error)
-        } catch (e: UndeliverableException) {
-            val tag = javaClass.simpleName
-            Log2.errorWithException(tag, e)
-        }
-    }
+    emitErrorSafely(this, isDisposed, error) { tryOnError(it) }
 }
 
 fun SingleEmitter<*>.errorMaybeSafely(error: Throwable) {
-    if (!isDisposed) {
-        try {
-            onError(error)
-        } catch (e: UndeliverableException) {
-            val tag = javaClass.simpleName
-            Log2.errorWithException(tag, e)
-        }
-    }
+    emitErrorSafely(this, isDisposed, error) { tryOnError(it) }
 }
 
 fun <T : Any> ObservableEmitter<T>.successSafely(value: T) {
-    if (!isDisposed) {
-        try {
-            onNext(value)
-        } catch (e: UndeliverableException) {
-            val tag = javaClass.simpleName
-            Log2.errorWithException(tag, e)
-        }
-    }
+    emitSafely(this, isDisposed) { onNext(value) }
 }
 
 /**
@@ -97,14 +91,9 @@
  * not called.
  */
 fun ObservableEmitter<Any>.successAndCompleteSafely(value: Any) {
-    if (!isDisposed) {
-        try {
-            onNext(value)
-            onComplete()
-        } catch (e: UndeliverableException) {
-            val tag = javaClass.simpleName
-            Log2.errorWithException(tag, e)
-        }
+    emitSafely(this, isDisposed) {
+        onNext(value)
+        onComplete()
     }
 }
 
@@ -112,14 +101,7 @@
  * Passes a non-null value to onSuccess of a SingleEmitter, under the same disposed check.
  */
 fun <T : Any> SingleEmitter<T>.successMaybeSafely(value: T) {
-    if (!isDisposed) {
-        try {
-            onSuccess(value)
-        } catch (e: UndeliverableException) {
-            val tag = javaClass.simpleName
-            Log2.errorWithException(tag, e)
-        }
-    }
+    emitSafely(this, isDisposed) { onSuccess(value) }
 }
 
 fun CompositeDisposable.addDisposable(disposable: Disposable) {
